A VIP level can be looked up from the level index in the user's data, but it cannot say which index it stands for. Callers must fall back on its position in the declaration. The numbering itself exists only as that position, so inserting or moving a level silently renumbers the others, and existing customers would resolve to the wrong level. Each level should state its own index, make it readable, and be found by it. Every index must resolve as it does today, unknown ones still to null, and the ranking of levels must stay as it is.

The enum has one meaning for position and uses it for several things. The comment at the top says so plainly: the ordinal is the level index accepted by fromLevelIndex, the basis of isAtLeast, and the value the presenter compares with a goal index. It then warns that reordering or inserting a level changes all three. That warning describes a real trap. Ranking levels by declaration order is natural, but the level index is a number that arrives from outside the enum, and nothing in a constant's own arguments tells me which number it answers to.

The lookup shows the dependency directly. It rejects an index below zero or at least VALUES.length, and otherwise returns VALUES[levelIndex]. The index is therefore an array position. Going the other way has no named route at all: code that holds a level and needs its index has to call ordinal() and trust that the two numbers agree. I know of presenters that resolve a level with fromLevelIndex(user.getVipLevel()), so the index is part of user data, and its meaning should not hang on where a constant sits in a source file.

The cure is to give each constant its index as a constructor argument, keep it in a final field, and expose it through getLevelIndex. The base level gets 0, BRONZE 1, SILVER 2 and GOLD 3, which are exactly the positions they hold now. I put the number first in each argument list because it identifies the level, while the three resource ids only describe how it is presented. The field is a plain int without a resource annotation, since it is not a resource id.

A getter that simply returns ordinal() would be the smaller step, and it would supply the missing direction. It would not help with the renumbering, though, because the index would still be a side effect of declaration order and the method would only give the accident a nicer name. Stating the number next to the level makes the mapping something I can read and review. It also means that whoever introduces a level has to choose an index, because the constructor will not accept a constant without one.

With the index stored, fromLevelIndex has to search for it and not use it as a position. It walks VALUES and returns the first level whose levelIndex equals the argument, and falls through to null when none matches. A map keyed by index would also work, but with four constants a loop is shorter, needs no second static structure, and has no initialisation order to think about. The range check disappears because it has no separate job left: a negative or too large number just matches nothing.

Take index 2. Today it passes both bounds, since it is not negative and is smaller than the length of 4, and VALUES[2] is SILVER. Under the new lookup the loop passes over the levels with 0 and 1, meets the one with 2, and returns SILVER as well. Take index 4. Today 4 >= 4 holds and the result is null; with the search none of 0, 1, 2 or 3 equals 4, so the result is null again. An index of -1 ends in null both ways.

The difference appears only when the set of levels or their order changes. Suppose someone declares a new level between SILVER and GOLD. Under the present lookup index 3 starts to mean the new level and GOLD moves to 4, so a customer whose data says 3 is quietly shown as something lower than gold. With stated indexes the new constant takes an unused number such as 4, GOLD keeps 3, and the same customer still resolves to GOLD. The declaration order can then express rank without disturbing the numbering.

Ranking should not move to the new field. In that same example the inserted level would have index 4 but rank below GOLD, so comparing indexes would put it above. Declaration order is the right basis for rank, and isLast already tests ordinal() against VALUES.length - 1. I leave that behaviour alone and add a sentence to the description of isAtLeast saying that levels rank by declaration order and not by index, because once both numbers exist a reader may well wonder which one counts.

The comments need care, since the present header would become false in one of its three claims. It should say that the index is stated per level, must be unique and must not change once in use, and then list what the ordinal still governs. VALUES needs a note too. It stays public and in declaration order, and the card fragment reads VipLevel.VALUES[vipLevel] directly. That keeps working because position and index coincide today, but it is the same assumption in another place, so the note points index lookups to fromLevelIndex.

That leaves two spots outside the enum which still lean on the coincidence: the fragment's array access and the presenter's comparison with BRONZE.ordinal(). Neither breaks, as BRONZE is at position 1 and has index 1. They should probably move to fromLevelIndex and getLevelIndex before anybody inserts a level, and the header keeps the warning about the ordinal for that reason. I do not want to suggest that insertion becomes entirely safe just because the enum's own lookup is.

One new mistake becomes possible: two constants could be given the same number. The loop would return whichever is declared first, and the other would be unreachable by index. I would not add a runtime check for that, since failing while the enum class loads is a harsh way to report a slip that a test catches earlier. The uniqueness rule in the header, together with a test, is enough for a list this short.

A test should pin the four numbers literally, so that 0 to 3 map to the base level, BRONZE, SILVER and GOLD, and getLevelIndex gives the same numbers back. Writing them out matters, because a test that compares against ordinal() would repeat the assumption being removed. A second case should loop over VALUES and check that fromLevelIndex(level.getLevelIndex()) returns the same level, which also exposes duplicates. Finally, -1 and 4 should both give null.

@@ -6,25 +6,33 @@
 import hu.alvetor.rossmann.R;
 
 /**
- * Declaration order matters. The ordinal is the level index accepted by fromLevelIndex, the basis
- * of isAtLeast, and the goal index the presenter compares with BRONZE.ordinal(). Reordering or
- * inserting a level changes all three.
+ * Each level states its own level index, which fromLevelIndex accepts and getLevelIndex returns.
+ * An index must be unique, and must not change once it is in use.
+ * <p>
+ * Declaration order still matters, and runs from the lowest level to the highest. The ordinal is
+ * the basis of next, isAtLeast and isLast, the position in VALUES, and the goal index the presenter
+ * compares with BRONZE.ordinal(). Reordering or inserting a level changes all of these, but not the
+ * level indexes.
  */
 public enum VipLevel {
 
     ROSSMANN_PLUS(
+            0,
             R.string.vip_level_base,
             R.drawable.coin_base,
             R.string.vip_level_analytics_rossmann_plus
     ), BRONZE(
+            1,
             R.string.vip_level_bronze,
             R.drawable.coin_bronze,
             R.string.vip_level_analytics_bronze
     ), SILVER(
+            2,
             R.string.vip_level_silver,
             R.drawable.coin_silver,
             R.string.vip_level_analytics_silver
     ), GOLD(
+            3,
             R.string.vip_level_gold,
             R.drawable.coin_gold,
             R.string.vip_level_analytics_gold
@@ -32,8 +40,17 @@
 
     /**
      * Cached once, because values() returns a new array on each call.
+     * <p>
+     * The levels are in declaration order. A position in this array is not a level index by
+     * definition, even where the two are equal. To find the level for a level index, use
+     * {@link #fromLevelIndex(int)}.
      */
     public static final VipLevel[] VALUES = VipLevel.values();
+
+    /**
+     * The number that stands for this level in user data. Independent of the ordinal.
+     */
+    private final int levelIndex;
 
     @StringRes
     private final int textResourceId;
@@ -47,29 +64,35 @@
     /**
      * Create a vip level.
      *
+     * @param levelIndex              a level index of a vip level, unique among the levels.
      * @param textResourceId          a string resource id of a vip level text.
      * @param iconResourceId          a drawable resource id of a vip level icon.
      * @param analyticsTextResourceId a string resource id of a vip level description, used in analytics.
      */
-    VipLevel(@StringRes final int textResourceId, @DrawableRes final int iconResourceId,
+    VipLevel(final int levelIndex, @StringRes final int textResourceId,
+             @DrawableRes final int iconResourceId,
              @StringRes final int analyticsTextResourceId) {
+        this.levelIndex = levelIndex;
         this.textResourceId = textResourceId;
         this.iconResourceId = iconResourceId;
         this.analyticsTextResourceId = analyticsTextResourceId;
     }
 
     /**
-     * Get {@link VipLevel} from level.
+     * Get the {@link VipLevel} that has the given level index.
+     * This is the inverse of {@link #getLevelIndex()}.
      *
      * @param levelIndex to search for.
      * @return matched level or null.
      */
     public static VipLevel fromLevelIndex(final int levelIndex) {
-        // An out-of-range index returns null, so callers must check the result.
-        if (levelIndex < 0 || levelIndex >= VALUES.length) {
-            return null;
+        for (final VipLevel level : VALUES) {
+            if (level.levelIndex == levelIndex) {
+                return level;
+            }
         }
-        return VALUES[levelIndex];
+        // An index that no level has returns null, so callers must check the result.
+        return null;
     }
 
     /**
@@ -84,6 +107,8 @@
 
     /**
      * Is this level at least the specified level.
+     * <p>
+     * Levels rank by declaration order, not by level index.
      *
      * @param level to check with.
      * @return true if at least the given level, else false.
@@ -99,6 +124,17 @@
      */
     public boolean isLast() {
         return ordinal() == VALUES.length - 1;
+    }
+
+    /**
+     * Get the level index of this level, as accepted by {@link #fromLevelIndex(int)}.
+     * <p>
+     * Use this instead of ordinal() wherever a level has to be expressed as a level index.
+     *
+     * @return the level index.
+     */
+    public int getLevelIndex() {
+        return levelIndex;
     }
 
     @StringRes
